The forged 62-byte answer in the refused-answers test goes straight into activation and is then reused for the resync check. If activation changes its input array, the resync check reads bytes the test never chose. The resync check should always see the intended buffer.

In refusedAnswers, one 62-byte array is built with byte 0 set to 1 and byte 1 set to 5. That same array, `forged`, goes to CryptoSession.activate. Afterwards byte 1 is set to 7 and the array is read back through readResyncResponse. The test assumes activation leaves the array alone, but nothing guarantees that. The first test already passes `stored.clone()` to load, "whatever load does with its array", so the file itself accepts that these entry points may work on their input in place. Activation probably does the same, for example by decrypting or clearing the answer after reading it.

If it does, the resync case checks a buffer nobody wrote. Take an activation that zeroes its input. Today the resync reader would get 0, 7, 0, … instead of 1, 7, 0, … It might still fail with "Bad resynch MAC", but for a different reason. Or it might fail in some other way that has nothing to do with the case the comment describes. Once activation gets `forged.clone()`, the resync reader always gets exactly 1, 7 and then sixty zeros, whatever activation does internally.

I could instead build a separate array for resync. That would break the deliberate "one buffer serves twice" design stated in the header comment. Cloning at the call matches how the first test already guards load, so I keep the shared buffer and hand activation a copy. The 61-byte activation case and the three-byte resync case use fresh arrays that are never reused, so they need nothing.

No assertion is dropped or loosened. The expected messages "Bad activation response MAC" and "Bad resynch MAC" stay exactly as they are. The header comment and the comment above `forged[1] = 7` both say the buffer is shared, so I reword them to say that activation gets a copy and that the resync reader sees the buffer as built, apart from the one changed byte.

@@ -1,8 +1,9 @@
 /*
  * Builds a session from fixed URLs and fill-byte keys, then checks its stored form, reloading with
  * and without a valid counter, and the errors raised for answers that are too short or fail their
- * MAC. One 62-byte forged buffer serves twice: activation refuses it by MAC, and after one byte
- * changes, the resync reader does too.
+ * MAC. One 62-byte forged buffer serves twice: activation refuses a copy of it by MAC, and after
+ * one byte changes, the resync reader refuses the buffer itself, which activation never had a
+ * chance to alter.
  */
 package unnamed;
 
@@ -91,7 +92,9 @@
         forged[0] = 1;
         forged[1] = 5;
         try {
-            CryptoSession.activate("u", "f", fill(16, 1), fill(16, 2), forged);
+            // Activation gets a copy, so whatever it does with its array, the resync check below
+            // reads exactly the bytes set here apart from the one it changes.
+            CryptoSession.activate("u", "f", fill(16, 1), fill(16, 2), forged.clone());
             fail();
         } catch (TaskException expected) {
             assertEquals("Bad activation response MAC", expected.getMessage());
@@ -103,8 +106,8 @@
             fail();
         } catch (ServiceTimeoutException expected) {
         }
-        // With its second byte set to 7, the same buffer reaches the resync MAC check and fails
-        // it.
+        // With its second byte set to 7, the buffer, otherwise still exactly as built above,
+        // reaches the resync MAC check and fails it.
         forged[1] = 7;
         try {
             session().readResyncResponse(new ByteArrayInputStream(forged));
